CAD door recognition only understands single swing doors. A double door is usually drawn as two arcs of one group, each with its own leaf, whose closed leaves meet in the middle of the opening. Each half is judged alone as an opening as wide as one leaf, which ends in the middle of nothing, so such doorways probably get no CAD-measured passage at all. A drawn double door should give one passage across the full opening between both hinges. It should list both arcs and both leaves as references, and single-door results should stay exactly as they are.

Today `addCadDoorThresholds` looks at every A-DOOR polyline with three or more points as an arc. It pairs each arc with a two-point A-DOOR leaf of the same group. It tries both leaf ends as the hinge and both arc ends as the start. The swing end of the leaf has to lie within 0.02 of the arc start. The hinge-to-end line has to be nearly perpendicular to the open leaf and within 15% of its length. Every arc point has to stay within 15% of the radius, and the arc has to bulge away from its chord. Once that holds, the closed leaf from hinge to the far arc end defines a frame. The first wall outline that fits the frame places a synthetic `Opening` as wide as the leaf and as deep as the wall, and `supportedOpening` is asked whether walls support it.

The frame is built from a single leaf. For a double door, each arc's closed leaf runs from its hinge at the door edge to the middle of the doorway. Take hinge (0,0), swing end (0,90) and closed end (90,0), with a 10-thick wall coming in from the left and ending at x = 0. The frame has dir (1,0), centre (45,0) and width 90. The wall spans -245 to -45 along the leaf, so `|maxSpan + 45|` is 0 and the wall fits. The synthetic opening is then 90 wide around (45,0). Its right edge at x = 90 meets no wall, because the other wall only starts at x = 180. So `OpeningWallSupport.gap` probably returns null. The mirrored arc with hinge (180,0) and closed end (90,0) fails the same way. The doorway ends up with no CAD passage, even though the drawing describes it fully.

What I want is a fallback. When a panel finds no supported single swing, look for a second arc of the same group whose closed leaf meets its own, and measure the whole opening from hinge to hinge. In the example that gives dir (1,0), centre (90,0) and width 180. The left wall spans -290 to -90, so `|maxSpan + 90|` is 0 and it fits. The synthetic opening 180 wide around (90,0) reaches both walls. That is the shape that wall support probably accepts.

To do this without copying the geometry, I split the existing body into pieces that both paths share. `doorSwing` takes an arc, a leaf, a hinge index and a corner. It returns the hinge and closed-end points, or null, and carries over every test exactly: the 0.02 touch, the perpendicular and length tests, circularity and bulge. `measureCadDoor` takes a hinge and an end as the original float arrays and runs the wall-frame fit and `supportedOpening`. `recordCadDoor` does the replace-or-append step. `referenced` answers whether any passage already names a CAD id. The single-swing loop then becomes four calls, and the double-door search reuses the same calls.

I keep the float arithmetic where it was. `end[0] - hinge[0]` and `(end[0] + hinge[0]) / 2` are still computed from the same float arrays, so single-door frames come out bit for bit as before. In `measureCadDoor` I call the length `width` rather than `leafRadius`, because for a double door it is the full opening. For a single door it is the same value, so the thickness cap `width / 2` and the edge test at `±width / 2` are unchanged. The old loop tried outlines in order, skipped one whose measurement was null, and stopped at the first success. The helper returns the first non-null result, which is the same.

I considered a second way that the code itself suggests: loosen the single-swing wall test so that a leaf counts even when only one edge has a wall. That only lets the 90-wide half opening through the fit test. It does not change what `supportedOpening` is asked to support, so it would not produce the full threshold. It would also risk accepting half-doorways in the single case. Pairing the arcs describes the real opening, so I go with that.

The pairing rule needs care. For the first swing I use the vector from hinge to closed end. The second swing's vector has to point back along the same line, with a dot product at most -0.99 times the product of the two lengths. The two closed ends have to lie within 10% of the shorter leaf of each other. In the example the vectors are (90,0) and (-90,0). The dot product is -8100, which is at most -8019, and the ends coincide at distance 0, within 9. So the pair is accepted. Two arcs drawn side by side in the same direction fail the dot test. Two facing arcs with a big gap in the middle fail the distance test. I do not require equal leaves, because unequal double doors are common.

The second arc must be a different polyline than the panel, an A-DOOR with at least three points, in the same group, and not already referenced. Its leaf must be a different polyline than the first leaf. The double passage lists all four ids as references: panel, leaf, other arc and other leaf. So when the outer loop reaches the second arc, `referenced` skips it and no duplicate appears. Each panel still adds at most one passage, either single or double, so the comment before the per-panel 128 check stays true.

The search is quartic in CAD polylines, so the existing 4,000,000 visit budget has to cover it. I turn `visits` into a one-element `long` array, the same pattern `captureDoors` already uses with `int[] pieces`. The double-door helper increments the same counter for every leaf it visits, in the outer leaf loop and the inner one. The budget stays a single total across all panels and throws the same `room_measurement_cad_door_support_budget` code. I update the comment on the counter to say that the double-door search counts too.

The id and origin of a double passage follow the single case. It gets "cad-door-jambs:" plus the panel id when it is appended, or keeps the replaced passage's id. Its origin is "cad_door_swing_and_wall_faces", so code downstream that keys on the origin sees a familiar value. Replacement still uses the first passage whose wall id set matches. A double door between two walls that a jamb pair already linked therefore replaces that jamb passage, just as a single swing would.

Callers will notice one thing. Double doors that used to produce no CAD passage now produce one, with four reference ids instead of two. Single doors behave as before, because the double search only runs when `covered` is still false after every leaf has been tried. The header comment and the method javadoc need a sentence about double doors, and the comments that move into the helpers are reworded where they talked about the leaf length.

There are some edge cases. `measureCadDoor` returns null for a zero-length span. A single swing never reaches it with one, because `doorSwing` already rejects that, but two hinges could coincide in a degenerate pair. An arc that is a plausible half of two different double doors takes the first partner found in list order, which keeps the result deterministic. If the panel's own single swing succeeds, it is never considered as half of a double door. That is intended, because a single leaf that walls support on both sides is a complete door.

Tests should pin several cases. A drawn double door between two wall stubs yields exactly one passage with the panel-based id and the four references. A single swing keeps its id, references, threshold and any replacement of a jamb passage. Two same-direction arcs, or facing arcs whose closed ends are more than 10% of the shorter leaf apart, add nothing. Unequal leaves such as 90 and 60 still pair. A drawing large enough to cross 4,000,000 leaf visits in the pairing search throws the support budget code.

@@ -4,8 +4,9 @@
  * for a level, and append each one's data to a caller-owned signature string. discover then works
  * from a Snapshot of wall ends, openings, glazing and wall outlines plus the combined wall Area.
  * It first pairs facing wall ends into jamb passages and flags the ambiguous ones, then adds
- * passages for openings no jamb pair used, and last adds CAD door-swing thresholds, which can
- * replace an earlier passage with the same walls. Budgets throw IllegalArgumentException with a
+ * passages for openings no jamb pair used, and last adds CAD door-swing thresholds, from a single
+ * swing or from the two meeting swings of a double door, which can replace an earlier passage
+ * with the same walls. Budgets throw IllegalArgumentException with a
  * reason code, and an interrupted thread ends the pair search with CancellationException.
  */
 package com.ralranor.sweethome3d.model;
@@ -313,28 +314,27 @@
 
   /**
    * Turns each uncovered A-DOOR arc (three or more points) plus a two-point leaf of the same group
-   * into a measured threshold, replacing a passage on the same walls or appending one.
+   * into a measured threshold, replacing a passage on the same walls or appending one. When no
+   * single swing fits the walls, the arc is paired with a second arc of its group whose closed
+   * leaf meets its own, and the double door is measured from hinge to hinge.
    */
   private static void addCadDoorThresholds(
       RoomBoundaryAnalysis.Snapshot input, Area wallArea,
       List<RoomBoundaryAnalysis.Passage> passages) {
-    // Counts inner leaf visits across all panels, so 4,000,000 is a total limit, not a per-panel
-    // one.
-    long visits = 0;
+    // Counts inner leaf visits across all panels, including the double-door search, so 4,000,000
+    // is a total limit, not a per-panel one. A one-element array lets the helpers add to it.
+    long[] visits = new long[] {0};
     for (Glazing panel : input.glazing) {
       if (!"A-DOOR".equals(panel.kind) || panel.points.length < 3) {
         continue;
       }
-      boolean covered = false;
-      for (RoomBoundaryAnalysis.Passage passage : passages) {
-        // A panel already named as a reference of any passage is left alone.
-        covered |= passage.referenceIds.contains(panel.id);
-      }
+      // A panel already named as a reference of any passage is left alone.
+      boolean covered = referenced(passages, panel.id);
       if (covered) {
         continue;
       }
       for (Glazing leaf : input.glazing) {
-        if (++visits > 4000000L) {
+        if (++visits[0] > 4000000L) {
           throw new IllegalArgumentException("room_measurement_cad_door_support_budget");
         }
         // A leaf must be a two-point A-DOOR line whose source group matches the arc's.
@@ -342,138 +342,274 @@
             || !leaf.group.equals(panel.group)) {
           continue;
         }
-        // Tries both leaf ends as the hinge and both arc ends as the start; the arc end touching
-        // the swing end is the start, and the opposite arc end is taken as the closed-leaf
-        // position.
+        // Tries both leaf ends as the hinge and both arc ends as the start; the first swing that
+        // a wall outline supports becomes the threshold.
         for (int hingeIndex = 0; hingeIndex < 2 && !covered; hingeIndex++) {
           for (int corner = 0; corner < 2 && !covered; corner++) {
-            float[] hinge = leaf.points[hingeIndex];
-            float[] swing = leaf.points[1 - hingeIndex];
-            float[] start = panel.points[corner == 0 ? 0 : panel.points.length - 1];
-            float[] end = panel.points[corner == 0 ? panel.points.length - 1 : 0];
-            if (Point2D.distance(swing[0], swing[1], start[0], start[1]) > 0.02) {
+            float[][] swing = doorSwing(panel, leaf, hingeIndex, corner);
+            if (swing == null) {
               continue;
             }
-            double radius = Math.hypot(swing[0] - hinge[0], swing[1] - hinge[1]);
-            double leafDx = end[0] - hinge[0];
-            double leafDy = end[1] - hinge[1];
-            double leafRadius = Math.hypot(leafDx, leafDy);
-            // Requires the open leaf and the hinge-to-end line to be nearly perpendicular (cosine
-            // at most 0.1) and equal in length within 15%. Example: hinge (0,0), swing (0,90), end
-            // (90,0) gives dot 0 and radii 90 and 90, so it passes.
-            if (radius <= 0 || leafRadius <= 0
-                || Math.abs(leafDx * (swing[0] - hinge[0])
-                + leafDy * (swing[1] - hinge[1]))
-                > radius * leafRadius * 0.1
-                || Math.abs(leafRadius - radius) > radius * 0.15) {
+            RoomBoundaryAnalysis.Passage measured = measureCadDoor(
+                input, wallArea, panel.id, swing[0], swing[1]);
+            if (measured == null) {
               continue;
             }
-            // Every arc point must lie within 15% of the radius from the hinge. For a quarter arc
-            // of radius 90 the middle sits about 26.4 from the chord, well above the 9 needed.
-            boolean circular = true;
-            double arcDeviation = 0;
-            for (float[] point : panel.points) {
-              if (Math.abs(Point2D.distance(point[0], point[1], hinge[0], hinge[1])
-                  - radius) > radius * 0.15) {
-                circular = false;
-              }
-              arcDeviation = Math.max(arcDeviation, Line2D.ptSegDist(start[0], start[1],
-                  end[0], end[1], point[0], point[1]));
-            }
-            // A swing arc has to bulge away from its chord
-            if (!circular || arcDeviation <= radius * 0.1) {
-              continue;
-            }
-            // dir runs along the closed leaf and the center is the midpoint of hinge and end, so
-            // the hinge sits at span -leafRadius/2 and the end at +leafRadius/2.
-            double dirX = leafDx / leafRadius;
-            double dirY = leafDy / leafRadius;
-            double centerX = (end[0] + hinge[0]) / 2;
-            double centerY = (end[1] + hinge[1]) / 2;
-            // Projects each wall outline into the door frame: span along the leaf, thickness
-            // across it.
-            for (float[][] outline : input.walls) {
-              double minSpan = Double.POSITIVE_INFINITY;
-              double maxSpan = Double.NEGATIVE_INFINITY;
-              double minThickness = Double.POSITIVE_INFINITY;
-              double maxThickness = Double.NEGATIVE_INFINITY;
-              for (float[] point : outline) {
-                double localX = point[0] - centerX;
-                double localY = point[1] - centerY;
-                double span = localX * dirX + localY * dirY;
-                double thickness = -localX * dirY + localY * dirX;
-                minSpan = Math.min(minSpan, span);
-                maxSpan = Math.max(maxSpan, span);
-                minThickness = Math.min(minThickness, thickness);
-                maxThickness = Math.max(maxThickness, thickness);
-              }
-              double wallThickness = maxThickness - minThickness;
-              // A wall fits when its thickness is between 0.01 and half the leaf, it is at least
-              // as long as thick, it lies within two thicknesses of the leaf line, and one of its
-              // ends is within two thicknesses of an opening edge. Example: leaf 90, wall 10 thick
-              // ending at span -45 gives |maxSpan + 45| = 0, so it fits.
-              if (wallThickness < 0.01 || wallThickness > leafRadius / 2
-                  || maxSpan - minSpan < wallThickness
-                  || minThickness > 2 * wallThickness
-                  || maxThickness < -2 * wallThickness
-                  || Math.min(Math.abs(maxSpan + leafRadius / 2),
-                      Math.abs(minSpan - leafRadius / 2))
-                      > 2 * wallThickness) {
-                continue;
-              }
-              // Moves the center across the leaf to the middle of the wall's thickness, along the
-              // normal (-dirY, dirX).
-              double plainCenterX = centerX + (minThickness + maxThickness) / 2
-                  * -dirY;
-              double plainCenterY = centerY + (minThickness + maxThickness) / 2
-                  * dirX;
-              // A synthetic opening, as wide as the leaf and as deep as the wall, goes through the
-              // same wall-support test as native openings.
-              RoomBoundaryAnalysis.Passage measured = supportedOpening(
-                  input, wallArea, new Opening(
-                      panel.id, plainCenterX, plainCenterY, dirX, dirY, leafRadius,
-                      wallThickness));
-              if (measured == null) {
-                continue;
-              }
-              // Replaces the first passage whose wall id set matches, ignoring order and
-              // duplicates, and keeps its id.
-              int replace = -1;
-              for (int i = 0; i < passages.size(); i++) {
-                if (new HashSet<>(passages.get(i).wallIds).equals(new HashSet<>(
-                    measured.wallIds))) {
-                  replace = i;
-                  break;
-                }
-              }
-              String id = replace < 0 ? "cad-door-jambs:" + panel.id
-                  : passages.get(replace).id;
-              RoomBoundaryAnalysis.Passage replacement = new RoomBoundaryAnalysis.Passage(
-                  id, "cad_door_swing_and_wall_faces", measured.wallIds,
-                  Collections.<String>emptyList(),
-                  Arrays.asList(panel.id, leaf.id), measured.threshold,
-                  true, false);
-              if (replace < 0) {
-                passages.add(replacement);
-              } else {
-                passages.set(replace, replacement);
-              }
-              // Setting covered ends the hinge and corner loops, and the check after the leaf loop
-              // stops the search for this panel.
-              covered = true;
-              break;
-            }
+            recordCadDoor(passages, panel.id, measured,
+                Arrays.asList(panel.id, leaf.id));
+            // Setting covered ends the hinge and corner loops, and the check after the leaf loop
+            // stops the search for this panel.
+            covered = true;
           }
         }
         if (covered) {
           break;
         }
+      }
+      // A swing that fits no wall on its own may be one half of a double door.
+      if (!covered) {
+        addCadDoubleDoor(input, wallArea, passages, panel, visits);
       }
       // Each panel adds at most one passage, so one check per panel keeps the 128 limit.
       if (passages.size() > 128) {
         throw new IllegalArgumentException("room_measurement_passage_budget");
       }
     }
+  }
+
+  /**
+   * Pairs the panel with a second uncovered arc of its group whose closed leaf points back along
+   * the panel's closed leaf and meets it within 10% of the shorter leaf, then measures the double
+   * door from one hinge to the other. Both arcs and both leaves become references of the passage,
+   * so the second arc is left alone when its turn comes.
+   */
+  private static void addCadDoubleDoor(RoomBoundaryAnalysis.Snapshot input,
+      Area wallArea, List<RoomBoundaryAnalysis.Passage> passages, Glazing panel,
+      long[] visits) {
+    for (Glazing leaf : input.glazing) {
+      if (++visits[0] > 4000000L) {
+        throw new IllegalArgumentException("room_measurement_cad_door_support_budget");
+      }
+      if (!"A-DOOR".equals(leaf.kind) || leaf.points.length != 2
+          || !leaf.group.equals(panel.group)) {
+        continue;
+      }
+      for (int hingeIndex = 0; hingeIndex < 2; hingeIndex++) {
+        for (int corner = 0; corner < 2; corner++) {
+          float[][] first = doorSwing(panel, leaf, hingeIndex, corner);
+          if (first == null) {
+            continue;
+          }
+          double firstDx = first[1][0] - first[0][0];
+          double firstDy = first[1][1] - first[0][1];
+          double firstRadius = Math.hypot(firstDx, firstDy);
+          for (Glazing other : input.glazing) {
+            if (other == panel || !"A-DOOR".equals(other.kind) || other.points.length < 3
+                || !other.group.equals(panel.group) || referenced(passages, other.id)) {
+              continue;
+            }
+            for (Glazing otherLeaf : input.glazing) {
+              if (++visits[0] > 4000000L) {
+                throw new IllegalArgumentException(
+                    "room_measurement_cad_door_support_budget");
+              }
+              if (otherLeaf == leaf || !"A-DOOR".equals(otherLeaf.kind)
+                  || otherLeaf.points.length != 2
+                  || !otherLeaf.group.equals(panel.group)) {
+                continue;
+              }
+              for (int otherHinge = 0; otherHinge < 2; otherHinge++) {
+                for (int otherCorner = 0; otherCorner < 2; otherCorner++) {
+                  float[][] second = doorSwing(other, otherLeaf, otherHinge, otherCorner);
+                  if (second == null) {
+                    continue;
+                  }
+                  double secondDx = second[1][0] - second[0][0];
+                  double secondDy = second[1][1] - second[0][1];
+                  double secondRadius = Math.hypot(secondDx, secondDy);
+                  // The closed leaves must point at each other along one line and their free
+                  // ends must meet. Example: (90,0) and (-90,0) give dot -8100, at most -8019,
+                  // and ends 0 apart, within 9.
+                  if (firstDx * secondDx + firstDy * secondDy
+                      > -0.99 * firstRadius * secondRadius
+                      || Point2D.distance(first[1][0], first[1][1],
+                          second[1][0], second[1][1])
+                          > 0.1 * Math.min(firstRadius, secondRadius)) {
+                    continue;
+                  }
+                  RoomBoundaryAnalysis.Passage measured = measureCadDoor(
+                      input, wallArea, panel.id, first[0], second[0]);
+                  if (measured == null) {
+                    continue;
+                  }
+                  recordCadDoor(passages, panel.id, measured,
+                      Arrays.asList(panel.id, leaf.id, other.id, otherLeaf.id));
+                  return;
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads one door swing from an arc and a leaf: leaf end hingeIndex is the hinge, the arc end
+   * picked by corner must touch the other leaf end, and the opposite arc end is taken as the
+   * closed-leaf position. Returns the hinge and that closed end, or null when the drawing is not
+   * a swing.
+   */
+  private static float[][] doorSwing(Glazing panel, Glazing leaf, int hingeIndex,
+      int corner) {
+    float[] hinge = leaf.points[hingeIndex];
+    float[] swing = leaf.points[1 - hingeIndex];
+    float[] start = panel.points[corner == 0 ? 0 : panel.points.length - 1];
+    float[] end = panel.points[corner == 0 ? panel.points.length - 1 : 0];
+    if (Point2D.distance(swing[0], swing[1], start[0], start[1]) > 0.02) {
+      return null;
+    }
+    double radius = Math.hypot(swing[0] - hinge[0], swing[1] - hinge[1]);
+    double leafDx = end[0] - hinge[0];
+    double leafDy = end[1] - hinge[1];
+    double leafRadius = Math.hypot(leafDx, leafDy);
+    // Requires the open leaf and the hinge-to-end line to be nearly perpendicular (cosine at most
+    // 0.1) and equal in length within 15%. Example: hinge (0,0), swing (0,90), end (90,0) gives
+    // dot 0 and radii 90 and 90, so it passes.
+    if (radius <= 0 || leafRadius <= 0
+        || Math.abs(leafDx * (swing[0] - hinge[0])
+        + leafDy * (swing[1] - hinge[1]))
+        > radius * leafRadius * 0.1
+        || Math.abs(leafRadius - radius) > radius * 0.15) {
+      return null;
+    }
+    // Every arc point must lie within 15% of the radius from the hinge. For a quarter arc of
+    // radius 90 the middle sits about 26.4 from the chord, well above the 9 needed.
+    boolean circular = true;
+    double arcDeviation = 0;
+    for (float[] point : panel.points) {
+      if (Math.abs(Point2D.distance(point[0], point[1], hinge[0], hinge[1])
+          - radius) > radius * 0.15) {
+        circular = false;
+      }
+      arcDeviation = Math.max(arcDeviation, Line2D.ptSegDist(start[0], start[1],
+          end[0], end[1], point[0], point[1]));
+    }
+    // A swing arc has to bulge away from its chord
+    if (!circular || arcDeviation <= radius * 0.1) {
+      return null;
+    }
+    return new float[][] {hinge, end};
+  }
+
+  /**
+   * Measures a door opening running from hinge to end against the wall outlines. The first
+   * outline that fits the opening's frame places a synthetic opening that goes through the
+   * wall-support test; returns null when no outline yields a supported passage.
+   */
+  private static RoomBoundaryAnalysis.Passage measureCadDoor(
+      RoomBoundaryAnalysis.Snapshot input, Area wallArea, String id, float[] hinge,
+      float[] end) {
+    double leafDx = end[0] - hinge[0];
+    double leafDy = end[1] - hinge[1];
+    double width = Math.hypot(leafDx, leafDy);
+    if (width <= 0) {
+      return null;
+    }
+    // dir runs from hinge to end and the center is their midpoint, so the hinge sits at span
+    // -width/2 and the end at +width/2.
+    double dirX = leafDx / width;
+    double dirY = leafDy / width;
+    double centerX = (end[0] + hinge[0]) / 2;
+    double centerY = (end[1] + hinge[1]) / 2;
+    // Projects each wall outline into the door frame: span along the opening, thickness across
+    // it.
+    for (float[][] outline : input.walls) {
+      double minSpan = Double.POSITIVE_INFINITY;
+      double maxSpan = Double.NEGATIVE_INFINITY;
+      double minThickness = Double.POSITIVE_INFINITY;
+      double maxThickness = Double.NEGATIVE_INFINITY;
+      for (float[] point : outline) {
+        double localX = point[0] - centerX;
+        double localY = point[1] - centerY;
+        double span = localX * dirX + localY * dirY;
+        double thickness = -localX * dirY + localY * dirX;
+        minSpan = Math.min(minSpan, span);
+        maxSpan = Math.max(maxSpan, span);
+        minThickness = Math.min(minThickness, thickness);
+        maxThickness = Math.max(maxThickness, thickness);
+      }
+      double wallThickness = maxThickness - minThickness;
+      // A wall fits when its thickness is between 0.01 and half the opening, it is at least as
+      // long as thick, it lies within two thicknesses of the opening line, and one of its ends
+      // is within two thicknesses of an opening edge. Example: width 90, wall 10 thick ending at
+      // span -45 gives |maxSpan + 45| = 0, so it fits.
+      if (wallThickness < 0.01 || wallThickness > width / 2
+          || maxSpan - minSpan < wallThickness
+          || minThickness > 2 * wallThickness
+          || maxThickness < -2 * wallThickness
+          || Math.min(Math.abs(maxSpan + width / 2),
+              Math.abs(minSpan - width / 2))
+              > 2 * wallThickness) {
+        continue;
+      }
+      // Moves the center across the opening to the middle of the wall's thickness, along the
+      // normal (-dirY, dirX).
+      double plainCenterX = centerX + (minThickness + maxThickness) / 2
+          * -dirY;
+      double plainCenterY = centerY + (minThickness + maxThickness) / 2
+          * dirX;
+      // A synthetic opening, as wide as hinge to end and as deep as the wall, goes through the
+      // same wall-support test as native openings.
+      RoomBoundaryAnalysis.Passage measured = supportedOpening(
+          input, wallArea, new Opening(
+              id, plainCenterX, plainCenterY, dirX, dirY, width,
+              wallThickness));
+      if (measured != null) {
+        return measured;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the first passage whose wall id set matches the measured one, ignoring order and
+   * duplicates, and keeps its id; otherwise appends a passage named after the panel.
+   */
+  private static void recordCadDoor(List<RoomBoundaryAnalysis.Passage> passages,
+      String panelId, RoomBoundaryAnalysis.Passage measured, List<String> references) {
+    int replace = -1;
+    for (int i = 0; i < passages.size(); i++) {
+      if (new HashSet<>(passages.get(i).wallIds).equals(new HashSet<>(
+          measured.wallIds))) {
+        replace = i;
+        break;
+      }
+    }
+    String id = replace < 0 ? "cad-door-jambs:" + panelId
+        : passages.get(replace).id;
+    RoomBoundaryAnalysis.Passage replacement = new RoomBoundaryAnalysis.Passage(
+        id, "cad_door_swing_and_wall_faces", measured.wallIds,
+        Collections.<String>emptyList(), references, measured.threshold,
+        true, false);
+    if (replace < 0) {
+      passages.add(replacement);
+    } else {
+      passages.set(replace, replacement);
+    }
+  }
+
+  /**
+   * Returns true when any passage already names the given CAD polyline as a reference.
+   */
+  private static boolean referenced(List<RoomBoundaryAnalysis.Passage> passages,
+      String id) {
+    for (RoomBoundaryAnalysis.Passage passage : passages) {
+      if (passage.referenceIds.contains(id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
